After attaching, JavaScript is never told when plugging in, unplugging or changing a display moves the bill, makes it appear or takes it away. The till can only poll listDisplays to notice that the customer is looking at nothing. Please send JavaScript an onCustomerPanelChanged event whose displayId is the display now carrying the bill, or null when none does.

The display listener already reacts to hardware changes: an added display leads to showOnDisplay, a changed one may have its presentation dismissed and rebuilt, and a removed one has its presentation dropped. All of this happens inside blocks posted to the main thread, and the outcome stays there. The module definition declares a name and functions but no events, so JavaScript learns the result of attach once and nothing after that. This matters most on removal, because the listener deliberately does not pick another display at that point, and only the app can decide what to do next.

I want to report the state of the bill, not forward the raw callbacks. Forwarding would be simpler, but onDisplayChanged can arrive for any display and for changes that leave the bill where it was, so JavaScript would still have to call listDisplays each time. Comparing the presentation's display id before and after each callback gives exactly the transitions that matter. Since all three callbacks need the same comparison, I put it in one helper inside the listener object, and that helper takes over the posting through runOnMainThread.

Suppose display 2 carries the bill and is unplugged. Today the presentation is dropped and JavaScript hears nothing. With the helper, the id is 2 before and null after, so onCustomerPanelChanged goes out with displayId null. If display 2 is plugged back in and the bill is shown on it, the id goes from null to 2 and the event carries 2. If display 2 only changes its resolution and the presentation is rebuilt there, the id is 2 both times and nothing is sent.

Two details need care. The platform may already have dismissed the window by the time the removal callback runs, so the comparison must not depend on isShowing; reading the id from the presentation the module still holds avoids missing that transition. Also, showing a replacement can throw after the old presentation has been dismissed. The comparison therefore sits in a finally block, so the loss is still reported while the exception carries on to invokeSafely and is logged there. If a display is added while the module holds no presentation and no window can be shown, the id is null on both sides and no event is sent, which is correct because the bill was not visible before either.

I keep the event to changes that come from the display listener. Calls such as attach and detach are the app's own actions, and the comment beside the event declaration says they do not send it. Tests should pin down the removal, re-adding and same-display cases above, the removal of an unrelated display, which must stay silent, and a failing rebuild, which must still report null.

@@ -168,9 +168,26 @@
       object : DisplayManager.DisplayListener {
         // Callbacks already arrive on the main handler. The extra post runs them one loop later,
         // with failures caught by invokeSafely.
-        override fun onDisplayAdded(displayId: Int) = runOnMainThread { showOnDisplay(dm) }
-
-        override fun onDisplayChanged(displayId: Int) = runOnMainThread {
+        //
+        // Afterwards JavaScript is told if another display, or none, carries the bill. The ids are
+        // compared without checking isShowing, because the system may already have dismissed the
+        // window of a removed display.
+        private fun updatePanel(update: () -> Unit) = runOnMainThread {
+          val previousId = presentation?.display?.displayId
+          try {
+            update()
+          } finally {
+            // Also reached when the update fails, since the old presentation may be gone by then.
+            val currentId = presentation?.display?.displayId
+            if (currentId != previousId) {
+              sendEvent("onCustomerPanelChanged", mapOf("displayId" to currentId))
+            }
+          }
+        }
+
+        override fun onDisplayAdded(displayId: Int) = updatePanel { showOnDisplay(dm) }
+
+        override fun onDisplayChanged(displayId: Int) = updatePanel {
           if (presentation?.display?.displayId == displayId) {
             // The presentation sized itself from the display's metrics in onCreate. Dismissing it
             // makes showOnDisplay build a new one instead of keeping the stale one.
@@ -179,7 +196,7 @@
           showOnDisplay(dm)
         }
 
-        override fun onDisplayRemoved(displayId: Int) = runOnMainThread {
+        override fun onDisplayRemoved(displayId: Int) = updatePanel {
           // Only the presentation is dropped. Another display is not picked until a later add,
           // change, configure or attach.
           if (presentation?.display?.displayId == displayId) {
@@ -212,6 +229,11 @@
   override fun definition() =
     ModuleDefinition {
       Name("PosCustomerDisplay")
+
+      // Sent when an added, changed or removed display alters which display carries the bill.
+      // displayId is that display's id, or null when the bill is no longer shown. The module's own
+      // calls, such as attach, configure and detach, do not send it.
+      Events("onCustomerPanelChanged")
 
       // Resolves true when the bill is shown and false when no presentation display exists. It
       // rejects when such a display exists but nothing could be shown on it.
